The gift-insurance record screen always shows the same fixed title, 赠险记录, on both tabs. The server already sends a total count with the first page of each tab, but the user never sees it and has to scroll through every page to learn how many records there are. Please show the total for the selected tab in the title, for example 赠险记录(37). The title should follow the tab when the user switches. It should stay plain while that tab's total is not yet known, and a reply for the other tab must not change it.

The title is set once, while the views are being initialised, to the literal 赠险记录, and the title bar is a local variable there, so nothing later in the activity can reach it. Meanwhile, when the first page for a request code arrives, updateCoupons hands vo.getTotalCount() to the paging controller and stores that controller under the code. The number is therefore in hand at exactly the right moment, but it only serves paging. On a list that loads page by page, the total is the one thing the user cannot read off the screen.

I want the title to carry that number for the tab that is showing. That needs three things: a title bar the activity can still reach after initialisation, a remembered total for each request code, and one routine that picks the right text. The total has to be kept per code because going back to a tab that has been loaded reuses its stored controller. No new reply brings the number again, so a single "latest total" would show the wrong tab's figure after a switch.

The obvious alternative is to ask the stored controller for its total. I see it being given one through setTotalCount, but whether it has a matching getter is something I would have to check, and I do not want to rest the feature on a guess. Keeping the finished title text per code avoids the question. Building it by string concatenation also means I need not care whether the count is an int, a long or a boxed number. A plain map beside controllers, keyed by the same codes, fits how the activity already works.

Which tab counts as showing should come from status, not from the code of the reply that just arrived. Suppose the user opens the unactivated tab while the activated request is still under way. When the "0058" reply lands, its total should be remembered, but the title should keep describing the unactivated tab. If the routine reads status and looks up "0058" for "activated" and "0057" otherwise, that follows without any extra check at the point where replies are handled. The mapping agrees with switchList, which shows the activated list for "0058".

Take an activated first page with a total of 37. Today the title reads 赠险记录 before and after the reply. With the change it starts as 赠险记录, because nothing is remembered for "0058" yet, and becomes 赠险记录(37) when the page is stored. If the user then opens the unactivated tab for the first time, the title drops back to 赠险记录, and a first page with a total of 0 turns it into 赠险记录(0). Returning to the activated tab brings 赠险记录(37) back at once from the remembered text.

The refresh has to happen in three places: at initialisation, where it yields the plain title, in loadCoupons next to the call that swaps the visible list, and in updateCoupons once a first page is stored. The call in loadCoupons relies on status already being updated by the time a tab click gets there, so that order must hold. SendRecordHandler also calls updateCoupons on the activity, so putting the refresh inside that method covers the replies it handles without touching that class. Its signature stays as it is.

I leave the total alone when later pages arrive. The controller receives its total in the first-page branch, and a title that follows the same figure cannot disagree with what paging works from. A zero total is shown rather than hidden, since it is a real answer and differs from a total that has not arrived. One thing still to be checked is that the server's count means records and not pages; the name and its use for paging make records the probable reading.

A test should pin down the plain title before any reply, the counted title after a "0058" first page, and the fallback to the plain title on an unactivated tab that has not loaded. The case most worth guarding is the crossing one: with status at "unActivated", a "0058" first page must leave the title unchanged, and selecting the activated tab afterwards must show its total.

@@ -4,7 +4,9 @@
  * stored in controllers when the first page for that code arrives, so returning to a tab reuses
  * its stored rows without a new request. Activated pages go through requestHandler and are handled
  * in onServerMessage, while unactivated pages go through the separate SendRecordHandler. The
- * status field records which tab is showing and decides which code loadMore requests.
+ * status field records which tab is showing and decides which code loadMore requests. It also
+ * decides whose total count the title shows; the title stays plain until that tab's first page
+ * has arrived.
  */
 package com.talrolix.misp.csp.ui.ownerpolicy.recommend;
 
@@ -69,10 +71,18 @@
 	protected Handler handler = new SendRecordHandler(SendRecordActivity.this);
 	TextView emptyText;
 
+	private static final String PLAIN_TITLE = "赠险记录";
+	private CommonTitleBar titleBar;
+	/**
+	 * Title text including the total count, by request code. An entry is stored when the first
+	 * page for that code arrives.
+	 */
+	private Map<String, String> countedTitles = new HashMap<String, String>();
+
 	private void initViews() {
-		CommonTitleBar titleBar = (CommonTitleBar) this
+		titleBar = (CommonTitleBar) this
 				.findViewById(R.id.send_coupon_log_platform);
-		titleBar.setTitleName("赠险记录");
+		refreshTitleCount();
 		titleBar.showBackButton();
 
 		activatedListView = (PagingListView) this
@@ -118,6 +128,8 @@
 		// The matching list is made visible before any data is known, so the tab switch shows at
 		// once.
 		switchList(serverCode);
+		// The title follows the tab as well; it is plain again if this tab has no total yet.
+		refreshTitleCount();
 
 		PagingController controller = controllers.get(serverCode);
 		// A stored controller means the tab was loaded before: its load-more state is applied
@@ -150,10 +162,28 @@
 			pagingController.setTotalCount(vo.getTotalCount());
 			pagingController.putData(coupons);
 			controllers.put(vo.getServerCode(), pagingController);
+			// The total is remembered even if the other tab is showing, so that it is there when
+			// the user switches back.
+			countedTitles.put(vo.getServerCode(),
+					PLAIN_TITLE + "(" + vo.getTotalCount() + ")");
+			refreshTitleCount();
 		}
 		else {
 			pagingController.setPageNumber(vo.getPageNo());
 			pagingController.putData(vo.getList());
+		}
+	}
+
+	private void refreshTitleCount() {
+		// The selected tab decides, not the code of the latest reply, so a late reply for the
+		// hidden tab leaves the title alone.
+		String serverCode = status.equals("activated") ? "0058" : "0057";
+		String countedTitle = countedTitles.get(serverCode);
+		if (countedTitle != null) {
+			titleBar.setTitleName(countedTitle);
+		}
+		else {
+			titleBar.setTitleName(PLAIN_TITLE);
 		}
 	}
 
